SimpleContentManager can only add words or clear them all. To swap the whole list, for example when the contact names are reloaded, a caller has to call clearContent and then addContent. That queues two rebuild requests for one logical change. If the new collection holds something that is not a Word, the grammar is left with an empty or half-filled list.

Add a way to replace the entire content in one call (setContent, taking either a collection or words). It should request a single rebuild. If the new collection turns out to be invalid, the current words should stay as they are.

The manager keeps its content in `words`, an ArrayList of WordAction objects. Each one wraps a caller's Word with the flag `true`. The public surface has two operations. `addContent` appends, in a Collection overload and a varargs overload. `clearContent` empties the list. Each of them ends with `scheduleRebuild`. While watching, that clears `dirty` and calls `onContentUpdate`. Otherwise it only sets `dirty`, so the rebuild is deferred until `watchForContentUpdates` runs.

There is no operation that means "this is now the full list". The contacts grammar is refreshed with `nameManager.clearContent()` followed by `nameManager.addContent(toWords(contacts))`. That is the natural pattern for any list that is recomputed from a source, and the class gives no better option.

That pattern has two costs. The first is that, while watching, `onContentUpdate` is called twice for one logical change. Its timer probably absorbs the second call and only one build results. Still, the intent reaches the base class as two separate updates, with an empty state announced in between.

The second cost is correctness when the input is bad. The Collection overload of `addContent` casts to `Collection<Word>` in the for-each, so a foreign element throws ClassCastException part way through. Suppose the list holds three names and a caller does clear-then-add with a collection of "Anna" followed by an Integer. The list ends up holding one WordAction for "Anna". The three previous names are gone, the exception propagates, and no rebuild is even scheduled for the add. The grammar's in-memory state no longer matches either the old or the new content.

What I want is a replace operation. It builds the complete new list first, swaps it in, and schedules exactly one rebuild. I will call it `setContent` and give it the same two shapes as `addContent`: a raw `Collection` and `Word...`. That way any caller can switch from the two-call pattern by renaming one call and dropping the other.

For the Collection version, the new WordActions go into a local `replacement` list. Only after that loop finishes do `words.clear()` and `words.addAll(replacement)` run, followed by `scheduleRebuild`. If the cast fails, the exception leaves before `words` is touched and before any rebuild is requested. With the same example, three names and then "Anna" plus an Integer, `setContent` throws and `words` still holds the three names, with `dirty` and the timer untouched.

The varargs version cannot hit a bad cast. I still build it the same way, so that the list is only empty for the moment between `clear` and `addAll`, not while each WordAction is being constructed.

Now there will be five places that wrap Words into WordActions: the constructor, both `addContent` overloads, and both `setContent` overloads. So I am pulling the loop into two private static `appendWordActions` helpers that take a target ArrayList. One takes a Collection and one takes a Word array, and each does `ensureCapacity` plus the wrapping loop. The Collection helper keeps the exact cast the current code uses.

The `addContent` overloads then call the helper on `this.words`, and their behaviour stays the same. They still append in order, and a bad element still leaves the earlier ones appended, because the helper adds directly into the list it is given. I am not turning `addContent` into an all-or-nothing operation. That would be a separate change in semantics nobody has asked for, so I only state the existing partial behaviour in its comment.

The constructor keeps `new ArrayList(initialContent.length)` and hands the array to the helper. The helper's `ensureCapacity(0 + length)` is then a no-op, so construction is unchanged, and `initialize(clearCache)` still runs last.

I considered two other ways to do this and rejected both. One is to have `clearContent` not schedule anything and rely on the following add. That would break anyone who clears and expects the grammar to empty. The other is to suppress a rebuild when a clear is immediately followed by an add. That needs timing guesses the class has no business making; the debounce belongs to `onContentUpdate`. An explicit replace states the intent and leaves the existing methods alone.

The watching logic needs no change. `setContent` goes through `scheduleRebuild` like the others. When not watching, it sets `dirty` once, and the first `watchForContentUpdates` queues one rebuild that sees the replaced list through `getPlatformFullIterator`. The snapshot iterator already copies `words`, so replacing the list while a background build iterates is as safe as `addContent` or `clearContent` are today. Its comment names those two methods as the ones that may change the list, so I am adding `setContent` to it. The class comment also gains a sentence about replacing the list in one step.

There are some edge cases. `setContent()` with no arguments, or with an empty collection, empties the list and schedules one rebuild, which is what `clearContent` does. A call like `setContent(someList)` resolves to the Collection overload, just as it does for `addContent`. Duplicates are kept as given, matching `addContent`.

A test should pin down several things. It should check that replacing a populated manager leaves exactly the new words, in order. While watching, it should check that one replace produces one `onContentUpdate`, against two for clear-then-add. When not watching, it should check that the first watch triggers a single rebuild over the new content. Finally, it should check that a collection containing a non-Word throws ClassCastException and leaves the previous words and the dirty state untouched.

@@ -13,13 +13,14 @@
 
 /**
  * The content is an in-memory list of words given by the caller. Changes are applied through the
- * debounced rebuild path.
+ * debounced rebuild path. The whole list can also be replaced in one step, which requests a single
+ * rebuild.
  */
 public class SimpleContentManager extends ContentManager
 {
     /**
-     * Walks a snapshot of the words, so addContent and clearContent can change the list while a
-     * background rebuild iterates.
+     * Walks a snapshot of the words, so addContent, setContent and clearContent can change the list
+     * while a background rebuild iterates.
      */
     private static final class WordIterator implements PlatformFullIterator
     {
@@ -69,11 +70,7 @@
         super(fileName, fileManager, cacheOnly, context);
 
         this.words = new ArrayList(initialContent.length);
-
-        for (Word nW : initialContent)
-        {
-            this.words.add(new WordAction(nW, true));
-        }
+        appendWordActions(this.words, initialContent);
 
         // Runs last, because the first build it queues reads words.
         this.initialize(clearCache);
@@ -82,13 +79,9 @@
     /** Add new words to the cache. This will cause to rebuild the cache */
     public void addContent(Collection content)
     {
-        this.words.ensureCapacity(this.words.size() + content.size());
-
-        // Each element must be a Word, otherwise the cast throws ClassCastException.
-        for (Word nW : (Collection<Word>) content)
-        {
-            this.words.add(new WordAction(nW, true));
-        }
+        // Each element must be a Word, otherwise the cast throws ClassCastException. Words before the
+        // bad element stay added.
+        appendWordActions(this.words, content);
 
         this.scheduleRebuild();
     }
@@ -96,12 +89,7 @@
     /** Add new words to the cache. This will cause to rebuild the cache */
     public void addContent(Word... content)
     {
-        this.words.ensureCapacity(this.words.size() + content.length);
-
-        for (Word nW : content)
-        {
-            this.words.add(new WordAction(nW, true));
-        }
+        appendWordActions(this.words, content);
 
         this.scheduleRebuild();
     }
@@ -113,6 +101,59 @@
         this.words.clear();
 
         this.scheduleRebuild();
+    }
+
+    /**
+     * Replace all words with the given ones. This will cause a single rebuild of the cache. The new
+     * list is built completely before the current words are swapped out. Each element must be a Word,
+     * otherwise the cast throws ClassCastException and the current words stay as they are.
+     */
+    public void setContent(Collection content)
+    {
+        ArrayList replacement = new ArrayList(content.size());
+        appendWordActions(replacement, content);
+
+        this.words.clear();
+        this.words.addAll(replacement);
+
+        this.scheduleRebuild();
+    }
+
+    /** Replace all words with the given ones. This will cause a single rebuild of the cache */
+    public void setContent(Word... content)
+    {
+        ArrayList replacement = new ArrayList(content.length);
+        appendWordActions(replacement, content);
+
+        this.words.clear();
+        this.words.addAll(replacement);
+
+        this.scheduleRebuild();
+    }
+
+    /**
+     * Wrap each word in a WordAction and append it to target. If the cast throws ClassCastException,
+     * the elements before the bad one stay appended.
+     */
+    private static void appendWordActions(ArrayList target, Collection content)
+    {
+        target.ensureCapacity(target.size() + content.size());
+
+        for (Word nW : (Collection<Word>) content)
+        {
+            target.add(new WordAction(nW, true));
+        }
+    }
+
+    /** Wrap each word in a WordAction and append it to target. */
+    private static void appendWordActions(ArrayList target, Word[] content)
+    {
+        target.ensureCapacity(target.size() + content.length);
+
+        for (Word nW : content)
+        {
+            target.add(new WordAction(nW, true));
+        }
     }
 
     // ////////
